Code that handles chart series references has to compare the raw kind and sub-kind bytes against the constants by hand to learn what a record is. Those constants are plain mutable static fields, so any code can reassign them, and they cannot serve as switch labels. The stored length is a signed short that turns negative for data above 32767 bytes and can drift from the data through the separate length setter. Nothing reports either case. Records should answer these questions themselves, and the kind and sub-kind should have readable names for diagnostics. Nothing that is stored or accepted today should change.

The record stores four pieces of state that describe a series reference. These are a kind byte (name, values, categories or bubbles), a sub-kind byte (default, literal, worksheet or error), a signed short length, and the data bytes, along with a flag and a spare short. Every question about that state has to be asked from outside by comparing bytes. ChartModel does this when it tests `getSubKind() == ObjectDataRec.REF_WORKSHEET`, and the tests compare `getKind()` with `ID_BUBBLES`. Each caller writes the comparison again, and nothing keeps one caller's idea of "worksheet reference" in line with another's.

The constants themselves are a weak point. They are declared `public static byte`, not `final`, so any code may assign `ObjectDataRec.REF_WORKSHEET = 3` and quietly change what every comparison means. Because they are not compile-time constants, Java also refuses them as `case` labels, so a switch over kinds or sub-kinds cannot be written. I will make all eight of them `public static final byte` with the same values. Every existing use reads them, so this is compatible for readers. Code that assigned to them would stop compiling, and that is the point.

With the constants final, I can add two static helpers, `kindName(byte)` and `subKindName(byte)`. Each switches over the constants and returns a readable label: "NAME", "VALUES", "CATEGORIES", "BUBBLES", and "DEFAULT", "LITERAL", "WORKSHEET", "ERROR". Any other byte gives "UNKNOWN(n)". They are static so they can describe a raw byte taken from anywhere, such as a value read from a file before a record exists. The switch is the reason for making the constants final rather than writing an if-chain. A chain would work with mutable fields but would still read from values that can be reassigned.

On the instance side I will add one predicate for each kind next to `getKind`: `isName`, `isValues`, `isCategories` and `isBubbles`. I will also add one for each sub-kind next to `getSubKind`: `isDefaultRef`, `isLiteralRef`, `isWorksheetRef` and `isErrorRef`. Each is a single equality test against the matching constant. I add no instance name getters, because `kindName(getKind())` already covers that and one route is enough. The predicates sit beside the accessors they rely on so the file stays grouped by field.

I am deliberately not adding validation to `setKind`, `setSubKind` or the constructor. The records are probably filled from saved chart data, and a file may hold a sub-kind such as 3 that none of the constants names. If the setter rejected it, a file that loads today would fail to load, which changes behaviour that saved data may depend on. So the setters keep taking any byte. An unknown value shows up as false from all four sub-kind predicates and as "UNKNOWN(3)" from `subKindName`. That gives a caller enough to detect it without the record refusing it.

For the same reason I am not replacing the bytes with an enum. Every caller passes and reads bytes, including `new ObjectDataRec(kind)` in the fixtures and `setSubKind(ObjectDataRec.REF_LITERAL)` in the chart utilities. An enum would force them all to change, while the predicates and name helpers sit on top of the bytes without disturbing anything.

The length is the second gap. `setData` stores `(short)data.length`, and its own comment says that 40000 becomes -25536. `getLength` then returns -25536. The field is really a 16-bit count that has been given a signed type. I will add `getUnsignedLength`, returning `length & 0xFFFF` as an int, so the count can be read back as 0 to 65535. For the 40000-byte case the present code has only `getLength() == -25536`. After the change `getUnsignedLength()` gives 40000, and `getLength()` still gives -25536, because the field and its getter are untouched.

The third gap is drift between the length and the data. `setLength` writes the length alone, and its comment admits the result can differ from the data's size. Nothing says whether it does. I will add `isLengthConsistent`. It treats null data as size 0 and compares that size with `getUnsignedLength()`. Next to it goes `hasData`, which is true only for a non-null, non-empty array. That does not separate "no data" from "empty array", and by design neither does the consistency check.

Two worked cases show how these behave. If I call `setData` with three bytes and then `setLength((short)5)`, the present code reports 5 from `getLength` and three bytes from `getData`, and nothing flags the mismatch. With the new lines, `isLengthConsistent()` is false because 5 is not 3, and `hasData()` is true. If I call `setData` with the 40000-byte array, `isLengthConsistent()` is true because 40000 equals 40000 even though the signed field reads -25536. An array of 70000 bytes stores `(short)70000`, which is 4464, so `getUnsignedLength()` is 4464 and `isLengthConsistent()` is false. That is correct, because such data cannot be described by a 16-bit length at all.

The edge cases are simple. A freshly constructed record has null data and length 0, so `hasData()` is false and `isLengthConsistent()` is true. `setData(null)` also sets length 0, with the same result. The example chart code calls `setData` and then `setLength((short) data.length)` again, which leaves the two consistent for any array up to 65535 bytes. The chart utilities pass `(byte)ref.length()` to a `setLength` call on something named `plan`, which may or may not be this class. Either way `setLength` keeps its behaviour, so whatever it receives is stored exactly as before.

Two comments need updating so they stay true and point to the new tools. The `setLength` comment should say that `isLengthConsistent()` reports whether the length still matches. The `setData` comment should say that `getUnsignedLength()` reads the wrapped value back as 40000. The constructor comment about default sub-kinds and the clone comment remain correct as written. `clone` copies the fields directly, so the new methods answer the same way on a clone as on the original.

Nothing that is stored changes. The field types, the setters, the constructor defaults and the clone all stay as they are. The additions are read-only methods and the `final` modifier on the constants. Existing comparisons such as `getSubKind() == ObjectDataRec.REF_WORKSHEET` keep compiling and keep their meaning. Moving ChartModel over to `isWorksheetRef()` can happen separately.

A test should pin down several things. Each kind predicate is true only for its own constant, so a bubbles record answers true only to `isBubbles`. A new categories record answers `isDefaultRef()`, and the other kinds answer `isLiteralRef()`, matching the constructor defaults. `subKindName((byte)3)` returns "UNKNOWN(3)". `getUnsignedLength()` is 40000 after `setData` with a 40000-byte array, while `getLength()` stays -25536. `isLengthConsistent()` turns false after `setLength` is given a value that differs from the data size, and it is true for a new record. `hasData()` is false for an empty array even though the length is consistent at 0.

@@ -5,15 +5,41 @@
 
 public class ObjectDataRec extends ChartRecordBase {
 
-    public static byte ID_NAME = 0;
-    public static byte ID_VALUES = 1;
-    public static byte ID_CATEGORIES = 2;
-    public static byte ID_BUBBLES = 3;
-    
-    public static byte REF_DEFAULT = 0;
-    public static byte REF_LITERAL = 1;
-    public static byte REF_WORKSHEET = 2;
-    public static byte REF_ERROR = 4;
+    public static final byte ID_NAME = 0;
+    public static final byte ID_VALUES = 1;
+    public static final byte ID_CATEGORIES = 2;
+    public static final byte ID_BUBBLES = 3;
+    
+    public static final byte REF_DEFAULT = 0;
+    public static final byte REF_LITERAL = 1;
+    public static final byte REF_WORKSHEET = 2;
+    public static final byte REF_ERROR = 4;
+
+    /**
+     * @return Returns a readable name for one of the ID_ kinds, or UNKNOWN(n) for any other value.
+     */
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case ID_NAME:       return "NAME";
+            case ID_VALUES:     return "VALUES";
+            case ID_CATEGORIES: return "CATEGORIES";
+            case ID_BUBBLES:    return "BUBBLES";
+            default:            return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /**
+     * @return Returns a readable name for one of the REF_ sub-kinds, or UNKNOWN(n) for any other value.
+     */
+    public static String subKindName(byte subKind) {
+        switch (subKind) {
+            case REF_DEFAULT:   return "DEFAULT";
+            case REF_LITERAL:   return "LITERAL";
+            case REF_WORKSHEET: return "WORKSHEET";
+            case REF_ERROR:     return "ERROR";
+            default:            return "UNKNOWN(" + subKind + ")";
+        }
+    }
     
     
     private byte kind;
@@ -38,6 +64,22 @@
     public final byte getKind() {
         return kind;
     }
+    /** @return true if this record holds the series name. */
+    public final boolean isName() {
+        return kind == ID_NAME;
+    }
+    /** @return true if this record holds the series values. */
+    public final boolean isValues() {
+        return kind == ID_VALUES;
+    }
+    /** @return true if this record holds the series categories. */
+    public final boolean isCategories() {
+        return kind == ID_CATEGORIES;
+    }
+    /** @return true if this record holds the bubble sizes. */
+    public final boolean isBubbles() {
+        return kind == ID_BUBBLES;
+    }
     /**
      * @param kind The kind to set.
      */
@@ -49,6 +91,22 @@
      */
     public final byte getSubKind() {
         return subKind;
+    }
+    /** @return true if the sub-kind is REF_DEFAULT. */
+    public final boolean isDefaultRef() {
+        return subKind == REF_DEFAULT;
+    }
+    /** @return true if the sub-kind is REF_LITERAL. */
+    public final boolean isLiteralRef() {
+        return subKind == REF_LITERAL;
+    }
+    /** @return true if the sub-kind is REF_WORKSHEET. */
+    public final boolean isWorksheetRef() {
+        return subKind == REF_WORKSHEET;
+    }
+    /** @return true if the sub-kind is REF_ERROR. */
+    public final boolean isErrorRef() {
+        return subKind == REF_ERROR;
     }
     /**
      * @param subKind The subKind to set.
@@ -89,10 +147,17 @@
         return length;
     }
     /**
+     * @return Returns the length read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public final int getUnsignedLength() {
+        return length & 0xFFFF;
+    }
+    /**
      * @param length The length to set.
      */
     public final void setLength(short length) {
-        // Sets the length on its own, so it can then differ from the size of the data.
+        // Sets the length on its own, so it can then differ from the size of the data;
+        // isLengthConsistent() tells whether it still matches.
         this.length = length;
     }
     /**
@@ -102,11 +167,25 @@
         return data;
     }
     /**
+     * @return true if the record holds a non-empty data array.
+     */
+    public final boolean hasData() {
+        return data != null && data.length > 0;
+    }
+    /**
+     * @return true if the length, read unsigned, equals the size of the data (0 for null data).
+     */
+    public final boolean isLengthConsistent() {
+        int size = (data == null) ? 0 : data.length;
+        return getUnsignedLength() == size;
+    }
+    /**
      * @param data The data to set.
      */
     public final void setData(byte[] data) {
         // Keeps length in step with data, and null data sets length to 0. The short cast wraps
-        // arrays longer than 32767 bytes, so 40000 becomes -25536. The array is kept, not copied.
+        // arrays longer than 32767 bytes, so 40000 becomes -25536, which getUnsignedLength()
+        // reads back as 40000. The array is kept, not copied.
         if (data == null) {
             this.data = null;
             this.length = 0;
